The raw and compressed data sections carry a two-byte length prefix, but nothing stops a payload longer than two bytes can count. Such a payload gets a wrong length and breaks everything after it. An oversized payload should be reported and sent as an empty section instead.

In buildRawBody, non-empty raw data is written as a 0x01 marker, then StringDecoder.toShortBytes(rawData.length), then the data. buildCompressedBody does the same with the Base64 output, taking the length after encoding. The prefix is only two bytes wide, so it can hold at most 0xFFFF. Neither builder checks the length before writing. toShortBytes probably keeps only the low 16 bits. For a larger payload the prefix then says one length while many more bytes follow, and a reader of the body loses its place for the rest of the stream.

Both builders already have a fallback I can reuse. Any Throwable inside the try is reported through CrashReporter, with "grrd" for the raw section and "gred" for the compressed one, and the method returns the single 0x00 byte. That byte is the normal "no data" marker, so it is a well-formed section. I could split the data or widen the prefix, but either would change the wire format a server depends on. Silently dropping the data would hide the failure. Throwing an IllegalArgumentException when the length exceeds 0xFFFF sends it through the existing catch. The failure gets reported, the section stays well-formed, and the code style stays the same.

In the compressed builder the 0x01 marker is already in baos when the check runs. That does no harm, because the catch returns a fresh one-byte array and baos is discarded. The raw builder's comment describing its outputs needs an extra clause for the oversized case. Tests should check that a section of exactly 0xFFFF bytes is still written in full with its prefix. They should also check that 0xFFFF + 1 bytes give just 0x00, for both raw and compressed data.

Example: 70000 bytes of raw data (0x11170) today produce 0x01, a prefix probably reading 0x1170 (4464), and then all 70000 bytes. With the check they produce only 0x00. Compressed data of 60000 bytes encodes to about 80000 Base64 bytes and today gets a prefix of about 14464. With the check it also becomes 0x00. Five bytes of raw data still give the 8-byte section described in the comment.

@@ -156,8 +156,13 @@
         try {
             final byte[] rawData = getRawData();
             // Example: 5 bytes of raw data give 0x01, the two-byte length 5 and the 5 bytes, 8
-            // bytes in all; null or empty data gives only the single 0x00 written below.
+            // bytes in all; null or empty data gives only the single 0x00 written below, and data
+            // longer than the two-byte prefix can express is reported and also sent as 0x00.
             if (null != rawData && rawData.length != 0) {
+                if (rawData.length > 0xFFFF) {
+                    // A truncated prefix would make a reader misplace every byte that follows.
+                    throw new IllegalArgumentException("raw data too long: " + rawData.length);
+                }
                 baos.write(new byte[]{0x01});
                 baos.write(StringDecoder.toShortBytes(rawData.length));
                 baos.write(rawData);
@@ -190,6 +195,11 @@
                 // The length prefix counts the Base64 output, not the compressed input, so it is
                 // taken after encoding.
                 final byte[] encoded = Base64Util.encode(compressedData);
+                if (encoded.length > 0xFFFF) {
+                    // Encoded data the two-byte prefix cannot express is reported and the
+                    // section falls back to the single 0x00 below.
+                    throw new IllegalArgumentException("encoded data too long: " + encoded.length);
+                }
                 baos.write(StringDecoder.toShortBytes(encoded.length));
                 baos.write(encoded);
                 return baos.toByteArray();
